The order screen can only flip a stock's favorite state. Each request checks the stored favorites and does the opposite: it removes the stock if present and adds it if not. A screen that knows what the user wants, such as a star that already shows "not a favorite", has no way to ask for exactly that. If the stored list has changed since the screen was drawn, or a second tap lands, a tap meant to add instead removes, and the removal is also sent to the remote watchlist. Callers need a way to request a definite state (favorite or not) that does nothing when the stock is already there. The existing toggle must keep behaving as it does today.

Today addCurrentStockToFavorite starts a background task that immediately posts a runnable to the view. That runnable first handles an empty instrument code. It then asks RuntimeData whether the market and code pair is a favorite. If it is, the pair is removed, the view's add-favorite flag is cleared and action becomes 1. If it is not, the full favorite code list is fetched, the code is appended and the list is saved. A successful save gives the MARKETDATA004 success dialog and action 2. A failed save gives the MARKETDATA005 error dialog and leaves action at 0. Finally, when the configured market data name matches, the watchlist adjust task is started with that action.

The weakness is that the caller's intent never reaches this logic. The method's name says "add", but what it does depends entirely on the stored state at the moment the posted runnable runs. The view and RuntimeData are separate, and this screen does not own the favorites list. So whenever the two disagree, the request does the opposite of what the button showed. Two quick taps are the simplest case. Another is a favorite that was changed elsewhere while this screen stayed open, which is probably possible because the favorites live in a shared singleton. A wrong removal is also pushed to the remote watchlist, so the mistake spreads beyond this device.

Here is a concrete case. Suppose the pair is stored as a favorite, but the view still shows the add-favorite flag as false, and the user taps to add. Under the present lines, containsFavorite returns true, removeFavoriteInstrument runs, the flag stays false, action is 1, and a removal goes to the remote side. The user asked to add and lost the favorite. With an explicit request for "favorite", the stored state already matches. The flag is set to true so the view catches up, and the runnable returns. Nothing is saved, no dialog appears, and nothing is synced.

I want to keep the toggle exactly as it is. Its signature is public and the new-order screen calls it, so it keeps its name and parameters. Next to it I add a public method that takes the desired state as a boolean. Both delegate to one private helper that carries the whole existing body. The helper receives two flags: toggle, which means flip whatever is stored, and favorite, which is the wanted state when not toggling. The toggle entry passes true and a favorite value that is ignored. The explicit entry passes false and the caller's wish.

Inside the posted runnable, the stored state is read once into a local. The wanted state is then either its negation or the requested value. If the two are equal, the view flag is set to the stored state and the runnable returns. Otherwise the code goes on to the existing remove branch or add branch, and that choice now rests on the same local instead of a second containsFavorite call. For the toggle, wanted is always the negation of the stored state, so the equality test can never be true. The toggle therefore reaches exactly the same branches, dialogs, action values and sync calls as before. This is the property I most want a test to pin down.

I considered a third option: making the toggle itself read the view's current flag and treat that as the intent. That would change what existing callers get without their asking. It would also require a getter on the view that this file has never called, and I should not assume one exists. Another choice is to pass a nullable Boolean, with null meaning toggle. That packs two meanings into one parameter and leaves a null check for readers to puzzle over. Two plain booleans on a private method are clearer, and the public surface stays as two well-named methods.

The empty-code guard stays first, so its behaviour is shared by both entries. An empty or null code turns the flag off and skips the local change and the sync, whatever was requested. That is still right for an explicit request, because there is nothing to add or remove.

I also have to decide whether a no-op request should still start the watchlist task. In the present lines, a failed save leaves action at 0 and still starts the task, whose background step then does nothing. For the new early return, I prefer to skip the sync completely. Nothing has changed, and starting an empty task for every redundant tap is pointless. The comment at the sync site currently says an action of 0 also starts the task. It needs to make clear that this applies to a failed save, and that a request already in the wanted state has returned before reaching that point.

A second example is an explicit "not a favorite" request for a pair that is stored as a favorite. The local holds true and wanted is false, so they differ. The remove branch runs as it does today: the favorite is removed, the flag is cleared and action is 1, and the sync goes out when the market data name matches. The same request for a pair that is not stored sets the flag to false and returns. A "favorite" request for a pair that is not stored takes the existing add path, with its save, its success or error dialog, and action 2 or 0.

The threading model does not change. The helper still starts on the background task manager and still posts at once to the view's runUI. So the read of the stored state, the comparison, the writes and the dialogs all happen on the UI thread, as the existing comment describes. Because the read and the decision happen in the same posted runnable, two explicit requests for the same state in a row settle correctly. The first applies the change and the second finds the state already there. That guarantee is exactly what the toggle cannot give.

The file's header comment describes favorite toggles being started on the background task manager. I extend it with one sentence saying that a favorite can also be set to a requested state. I also add short doc comments to the two public methods so the difference between them is obvious at the call site. The existing comment about posting the work to the UI thread moves with the body into the helper and stays accurate there.

No caller has to change. The activities that call addCurrentStockToFavorite still compile and get the same toggle. The other public methods, getInstrumentBy, getBuyingPower, getAvailableQty and the two quote wrappers, are not touched. No stored format, label key or remote protocol changes. The helper uses the same RuntimeData calls and the same LusoWatchlistAdjustTask constructor as before.

Tests should cover several cases, with the view mocked and RuntimeData seeded. The toggle should still remove a stored favorite with action 1, and still add a missing one with the success dialog. An explicit "favorite" on a stored pair should set the flag to true, save nothing, show no dialog and start no sync. An explicit "not a favorite" on a missing pair should likewise only clear the flag. Both explicit requests should follow the existing branches when they do change something. The empty-code case should clear the flag for both entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-entry screen by extending the market quote controller and pushing results into
  * an InputOrderView. Instrument details and favorite toggles are started on the background task
- * manager and hand their results to the view's runUI, so the view setters run there. Buying power
+ * manager and hand their results to the view's runUI, so the view setters run there. A favorite can
+ * either be toggled or be set to a requested state, which leaves a matching state unchanged. Buying power
  * and tradable quantity are fetched on the caller's thread. Favorites live in the RuntimeData
  * singleton, and the view's add-favorite flag is set to match whether the stock is in them. When
  * the configured market data name matches, a favorite change is also sent to the remote watchlist
@@ -185,7 +186,29 @@
         return availableQty;
     }
     
+    /**
+     * Flips the favorite state of the stock: removes it when it is already a favorite and adds
+     * it otherwise.
+     */
     public void addCurrentStockToFavorite(final MarketID marketId, final String instrumentCode) {
+        changeFavorite(marketId, instrumentCode, true, false);
+    }
+
+    /**
+     * Brings the stock to the requested favorite state. Unlike the toggle above, a request that
+     * already matches the stored state changes nothing and only sets the view's add-favorite
+     * flag to match, so a repeated tap or a stale view cannot undo the user's choice.
+     */
+    public void setCurrentStockFavorite(final MarketID marketId, final String instrumentCode, final boolean favorite) {
+        changeFavorite(marketId, instrumentCode, false, favorite);
+    }
+
+    /**
+     * When toggle is true the favorite argument is ignored and the stored state is flipped;
+     * otherwise the stored state is moved to the favorite value.
+     */
+    private void changeFavorite(final MarketID marketId, final String instrumentCode,
+            final boolean toggle, final boolean favorite) {
         // The work is posted to the UI thread at once, so the RuntimeData reads and writes and the
         // dialogs all happen there.
         WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
@@ -204,7 +227,17 @@
                                 return;
                             }
                             int action = 0; // 0,nothing changed; 1=remove stock; 2=add stock.
-                            if(RuntimeData.getInstance().containsFavorite(marketId, instrumentCode)){
+                            boolean isFavorite = RuntimeData.getInstance().containsFavorite(marketId, instrumentCode);
+                            // A toggle always wants the opposite of the stored state, so it never
+                            // takes the early return below.
+                            boolean wanted = toggle ? !isFavorite : favorite;
+                            if(wanted == isFavorite) {
+                                // Already in the requested state: only the flag is refreshed, and
+                                // neither the local list nor the remote watchlist is touched.
+                                orderView.setIsAddFavoriteEnable(isFavorite);
+                                return;
+                            }
+                            if(isFavorite){
                                 RuntimeData.getInstance().removeFavoriteInstrument(marketId, instrumentCode);
                                 orderView.setIsAddFavoriteEnable(false);
                                 action = 1;
@@ -228,8 +261,9 @@
                             }
                             // sync the favorite change to the Luso server
                             if(Winvest.getInstance().getMarketDataInfo().getMarketDataName().equalsIgnoreCase("Luso")){
-                                // Started from the UI thread. An action of 0 also starts the task,
-                                // but its background step then makes no call.
+                                // Started from the UI thread. An action of 0 after a failed save
+                                // also starts the task, but its background step then makes no
+                                // call; a request already in the wanted state returned earlier.
                                 new LusoWatchlistAdjustTask(marketId, instrumentCode, action).execute();
                             }
                         }
